The maintenance alert settings carry a master switch, the soon and due flags, lead times in kilometres and days, and a repeat interval, but nothing turns them into an answer. Every place that needs to know whether a reminder should fire has to combine the flags and lead times itself, and the boundaries are easy to get inconsistent. An example is whether exactly the lead distance counts, or whether an overdue item also counts as "soon". The settings should be able to answer four questions for a given remaining distance and remaining days. Is a soon alert due? Is a due alert due? Should an alert repeat? Can any alert fire at all?

Today the class is a pure holder of seven public final fields, plus equals, hashCode and toString. Other code reads the fields one by one. The dialog code reads `kmBefore`, `daysBefore` and `repeatDays` to fill inputs. The settings screen reads `enabled`, `due` and `sound` to build a summary. The values are stored, but their meaning is left to whoever reads them. The meaning covers when a "soon" alert starts, when a "due" alert applies, and when a shown alert should come back.

That is the gap I want to close. The thresholds belong to this object, so the decisions that depend on them belong here too. If two callers each compare `kmRemaining` with `kmBefore`, one may use `<` and the other `<=`. One may also forget that an overdue item is inside the lead window too and report it as both soon and due. Putting the rules next to the fields gives one definition of each boundary.

I am adding four public queries. `isSoon(kmRemaining, daysRemaining)` returns true only when `enabled` and `soon` are both set and the item is not yet overdue. It then checks that either the remaining distance is at or below `kmBefore` or the remaining days are at or below `daysBefore`. `isDue(kmRemaining, daysRemaining)` returns true when `enabled` and `due` are set and either remaining value has reached zero or gone below it. `shouldRepeat(daysSinceLastAlert)` returns true when `enabled` is set, `repeatDays` is positive, and at least that many days have passed. `hasAnyAlert()` returns `enabled && (soon || due)`. That covers the case where the master switch is on but both alert kinds are off, so nothing can ever fire.

The overdue test is shared by `isSoon` and `isDue`, so it goes into a private static helper at the end of the class. Keeping it in one place means "soon" and "due" cannot overlap or leave a gap: an item is either past zero on some axis or it is not.

I am not adding another field, such as quiet hours, or changing the constructor. `DialogSaveClickListener` builds the config with the seven-argument constructor. The config is also parsed from a vehicle profile, so the stored layout probably depends on exactly these seven values. The new methods only read existing fields. The constructor, equals, hashCode and toString stay exactly as they are, and so does every field read by callers.

Edge cases need care. `kmBefore` is documented as compared with `Double.compare`, so NaN is a possible value. In the new checks, `kmRemaining <= this.kmBefore` is false whenever either side is NaN. So a NaN lead distance or an unknown remaining distance simply drops the distance axis, and only days are consulted. I am writing that into the field's comment. The overdue test `kmRemaining <= 0.0` is false for NaN and true for -0.0, because primitive comparison treats -0.0 as equal to 0.0, unlike `equals`. For days, a caller with no date can pass `Integer.MAX_VALUE`, and neither the overdue test nor the lead test will trigger on it.

A `daysBefore` of zero means the day axis never gives a soon alert. Once `daysRemaining` is zero or less the item is overdue, and `isSoon` steps aside for `isDue`. A `repeatDays` of zero or less means `shouldRepeat` never returns true, so the alert is shown once. I am documenting both interpretations on the fields. The class header also gains a sentence saying the object can now evaluate its own settings.

Here are examples with the config (true, true, true, 500.0, 7, 1, true). With 300 km and 30 days left, `isSoon` gives true because 300 is at most 500, and `isDue` gives false. With -20 km and 5 days left, the item is overdue, so `isSoon` gives false and `isDue` gives true. With NaN km and 10 days left, `isSoon` gives false because 10 exceeds 7 and the distance comparison is false. With NaN km and 7 days left, it gives true. `shouldRepeat(0)` is false and `shouldRepeat(1)` is true. If the same settings have `enabled` false, every query returns false. Under the present code none of these answers exist, and each caller has to compute them itself.

Tests should pin the inclusive boundaries: exactly 500.0 km and exactly 7 days are soon, and exactly 0.0 km or 0 days is due and not soon. They should check that -0.0 counts as overdue and that NaN on either side of the distance comparison falls back to days. They should check that a non-positive `repeatDays` never repeats. They should also check that `hasAnyAlert` is false when only the master switch is on, and that switching off `soon` or `due` silences only the matching query.

@@ -3,6 +3,9 @@
  * "due" alerts, lead times in kilometres and days, a repeat interval in days, and a sound flag.
  * equals, hashCode and toString all work from the same seven fields. Two configs with identical
  * settings are therefore interchangeable in comparisons and hashed collections.
+ * The object can also evaluate its own settings: given the remaining distance and days of an item
+ * it tells whether a soon or due alert applies, whether a shown alert should repeat, and whether
+ * any alert can fire at all.
  */
 package app.obd.ui;
 
@@ -14,9 +17,16 @@
    public final boolean due;
    /**
     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+    * In isSoon a NaN lead distance never matches, so only the day lead time is checked.
     */
    public final double kmBefore;
+   /**
+    * A soon alert applies once the remaining days are at or below this value and above zero.
+    */
    public final int daysBefore;
+   /**
+    * Days between repeated alerts; zero or less means shouldRepeat never returns true.
+    */
    public final int repeatDays;
    public final boolean sound;
 
@@ -28,6 +38,41 @@
       this.daysBefore = daysBefore;
       this.repeatDays = repeatDays;
       this.sound = sound;
+   }
+
+   /**
+    * Whether any alert can fire: the master switch is on and at least one alert kind is on.
+    */
+   public boolean hasAnyAlert() {
+      return this.enabled && (this.soon || this.due);
+   }
+
+   /**
+    * Whether a soon alert applies. Overdue items are left to isDue. An unknown (NaN) remaining
+    * distance only lets the day lead time decide.
+    */
+   public boolean isSoon(double kmRemaining, int daysRemaining) {
+      if (!this.enabled || !this.soon) {
+         return false;
+      } else if (isOverdue(kmRemaining, daysRemaining)) {
+         return false;
+      } else {
+         return kmRemaining <= this.kmBefore || daysRemaining <= this.daysBefore;
+      }
+   }
+
+   /**
+    * Whether a due alert applies: the remaining distance or the remaining days have reached zero.
+    */
+   public boolean isDue(double kmRemaining, int daysRemaining) {
+      return this.enabled && this.due && isOverdue(kmRemaining, daysRemaining);
+   }
+
+   /**
+    * Whether an alert shown daysSinceLastAlert days ago should be shown again.
+    */
+   public boolean shouldRepeat(int daysSinceLastAlert) {
+      return this.enabled && this.repeatDays > 0 && daysSinceLastAlert >= this.repeatDays;
    }
 
    @Override
@@ -92,4 +137,9 @@
          + this.sound
          + ")";
    }
+
+   private static boolean isOverdue(double kmRemaining, int daysRemaining) {
+      // NaN compares false here, so an unknown distance never makes an item overdue.
+      return kmRemaining <= 0.0 || daysRemaining <= 0;
+   }
 }
